The volume bar in the media edit panel only takes effect when a finger is lifted off it. While dragging, the number changes but the sound does not, so the user picks a level blind. Worse, a level set with a keyboard, a D-pad or an accessibility service only changes the number: the item, the player and the draft all keep the old volume.

Make the player follow the bar while it is dragged, and make volumes set without touch count fully. A drag should still store and upload once, at its end. A quick run of non-touch steps should not upload the draft for every step.

The volume listener does its real work in one callback. onProgressChanged only rewrites the text of edit_volume_text, onStartTrackingTouch is empty, and onStopTrackingTouch stores seekBar.progress in item.volume, hands it to mVideoCodecPlayer and calls uploadDraftInfo. The number on screen and the volume actually in force therefore differ from the first step of a drag until the finger lifts.

For a drag that is only awkward, because the two agree again at the end. For other input it is a real loss. SeekBar reports a step made by an arrow key or an accessibility action through onProgressChanged with fromUser set to true, but it calls neither tracking callback, since those belong to touch. Nothing then ever reaches the storing code, and the label shows a volume that the item does not have.

Two inputs make this concrete. Say item.volume is 80 and the user drags through 60 and lets go at 30. Today the label reads 60 and then 30 while the player stays at 80 until release, when 30 is stored, applied and uploaded. With the new listener the player gets 60 and then 30 during the drag, and release still stores 30 and uploads once. Now say the volume is 80 and three key steps of one each bring the bar to 77. Today the label reads 77, item.volume stays 80, the player stays at 80 and no upload happens. With the new listener item.volume becomes 79, 78 and 77 in turn, the player follows, and one upload goes out after the last step.

The simplest idea is to move the whole commit into onProgressChanged. I reject it because the existing comment on the stop callback promises one commit per drag, and a drag can cross dozens of steps, each of which would upload the draft. The steps need telling apart: inside a drag they are only played, outside a drag they are stored. A flag set in onStartTrackingTouch and cleared in onStopTrackingTouch says which case applies. SeekBar also brackets a plain tap on the track with the same two callbacks, so a tap counts as a very short drag and commits once, as it does now.

Storing each key step at once is cheap, since it is an assignment on the item, but uploading each one is not something I want. A held arrow key repeats quickly, and an upload probably means network work. So item.volume and the player are updated immediately and only the upload waits, for 500 milliseconds after the latest step. Every new step removes the pending callback and posts it again, so a burst ends in a single upload. I use the view's own postDelayed and removeCallbacks, which keeps everything on the UI thread, where the class comment already says this runnable belongs, and the flag needs no locking.

The wait and a drag can overlap: a key step may still have its upload pending when a finger lands on the bar. If the delay runs out mid-drag, the draft goes up with the key-step volume, which is the value stored at that moment, and the release uploads again with the final one. If the release comes first, onStopTrackingTouch removes the pending callback before uploading, so the same value is not sent twice. A key step arriving during a drag is only played, but the release reads seekBar.progress, so it is not lost either.

Programmatic changes must stay harmless. The panel sets progress from item.volume just before it installs the listener, and if the panel is set up again on the same bar, a listener from an earlier run could still be attached at that moment. That older listener holds its own item, so storing there would write one item's volume into another. Returning right after the label update when fromUser is false rules this out. The comment beside that assignment says that only onStopTrackingTouch commits, which stops being true, so it has to be reworded, and so does the file comment's sentence about the listener.

Leaving the screen within the half second is the remaining risk of a delayed upload. The item already holds the new volume by then, and a callback already posted should still run after the view goes away, since it only calls uploadDraftInfo. It keeps the activity reachable for at most that short delay, which I accept. If the process dies first, that upload is lost and the draft stays behind until the next one.

The player gets many more changeVolume calls than before, one per step of a drag. Such a call is probably a light gain change, but that still has to be checked on a device, along with whether the sound follows smoothly. The safe call on mVideoCodecPlayer stays, so a missing player means silence from the preview and nothing worse, and the release still stores the value.

A test should drive the listener directly. Start, steps to 60 and 30, then stop should give player volumes 60, 30 and a final 30, an unchanged item.volume until stop, and exactly one upload. Three user steps without a start should leave item.volume at the last value at once and give one upload after the delay. A step with fromUser false should touch the label alone. Finally, a key step followed at once by a full drag should give one upload, not two.

@@ -3,7 +3,9 @@
  * It shows or hides the trim slider, volume, duration and fit controls by media type and
  * activity.isNeedEditView. Images never get these controls, GIFs can get only the fit control, and
  * videos get all of them or none. For videos it also fills the duration label and volume bar from
- * the item, and it installs a listener that commits the chosen volume.
+ * the item, and it installs a listener that plays the volume live during a drag and commits it when
+ * the drag ends. Key and accessibility steps come without a drag, so each one is stored at once and
+ * the draft upload follows after a short pause.
  */
 package com.cytelix.piaoquanvideoplus.videocreate.activity
 
@@ -21,6 +23,13 @@
  * Touches activity views directly, so it is meant to be posted to the UI thread.
  */
 internal class DisplayMediaOperationRunnable(private val activity: MediaEditActivity, private val item: MediaItemEntity) : Runnable {
+    // True from the start of a touch on the volume bar to its end. Steps made by keys or
+    // accessibility services never call onStartTrackingTouch or onStopTrackingTouch.
+    private var isDraggingVolume = false
+
+    // Kept in one field so that a waiting upload can be removed again.
+    private val uploadVolumeDraft = Runnable { uploadDraftInfo() }
+
     override fun run() {
         activity.findViewById<View>(R.id.download_loading_view).visibility = View.GONE
         activity.findViewById<ImageView>(R.id.edit_change_scale_icon).visibility = if (activity.isNeedEditView) View.VISIBLE else View.GONE
@@ -66,30 +75,63 @@
             activity.findViewById<TextView>(R.id.video_duration_text).text =
                 CommonUtil.stringForTime((rint((duration - item.startTime) / 1000.0) * 1000).toInt())
             activity.findViewById<TextView>(R.id.edit_volume_text).text = "${item.volume.toString()}"
-            // Only onStopTrackingTouch commits volume, so setting progress here just syncs the
-            // bar.
+            // The listener plays or stores a volume only for steps made by the user, so setting
+            // progress here just syncs the bar.
             activity.findViewById<SeekBar>(R.id.video_volume_seek_bar).progress = item.volume
             activity.setFitType(item.fitType)
             activity.findViewById<SeekBar>(R.id.video_volume_seek_bar)
                 .setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-                    // Fires on every step while dragging, so only the label changes here.
+                    // Fires on every step. The label always follows. A step inside a drag is only
+                    // played, and a user step outside a drag is stored, as no stop call follows it.
                     override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
                         activity.findViewById<TextView>(R.id.edit_volume_text).text =
                             "${progress.toString()}"
+                        if (!fromUser) {
+                            return
+                        }
+                        if (isDraggingVolume) {
+                            playVolume(progress)
+                        } else {
+                            storeVolume(progress)
+                            scheduleVolumeUpload(seekBar)
+                        }
                     }
 
                     override fun onStartTrackingTouch(seekBar: SeekBar?) {
-
+                        isDraggingVolume = true
                     }
 
                     // Commits once per drag. The item's volume is stored first, then applied to
                     // the player, then the draft is uploaded.
                     override fun onStopTrackingTouch(seekBar: SeekBar) {
-                        item.volume = seekBar.progress
-                        activity.mVideoCodecPlayer?.changeVolume(item.volume.toFloat())
+                        isDraggingVolume = false
+                        storeVolume(seekBar.progress)
+                        // This upload also covers key steps that still wait for theirs.
+                        seekBar.removeCallbacks(uploadVolumeDraft)
                         uploadDraftInfo()
                     }
                 })
         }
     }
+
+    // Makes the volume audible without storing it.
+    private fun playVolume(volume: Int) {
+        activity.mVideoCodecPlayer?.changeVolume(volume.toFloat())
+    }
+
+    // Stores the volume on the item and applies it to the player. The upload is up to the caller.
+    private fun storeVolume(volume: Int) {
+        item.volume = volume
+        playVolume(volume)
+    }
+
+    // Restarts the wait on each call, so a held key ends in one upload.
+    private fun scheduleVolumeUpload(seekBar: SeekBar?) {
+        seekBar?.removeCallbacks(uploadVolumeDraft)
+        seekBar?.postDelayed(uploadVolumeDraft, VOLUME_UPLOAD_DELAY_MS)
+    }
+
+    private companion object {
+        const val VOLUME_UPLOAD_DELAY_MS = 500L
+    }
 }
